Opening the favourite-video list or the following list hides the menu of buttons and shows the list in its place. There is no way back to that menu afterwards. Pressing back leaves the whole screen. To try the other list, or a different width and height, you have to re-enter the screen from the previous one.

While a list is open, back should close it and bring the menu back, keeping the entered sizes. Back on the menu itself should still leave the screen as it does today.

Today both createVideoList and createFollowingList do the same things in order. They set layout1 to GONE and layout2 to VISIBLE, build a widget through DPSdk.factory().create, and add its fragment into R.id.layout2 with commitAllowingStateLoss. Nothing ever reverses this. The activity does not override back handling, so AppCompatActivity's default applies. Back finishes the activity while the list fragment is still attached and the menu is still hidden.

Take the case where a user types 300 and 500 into the video list fields and taps the favourite button. Today layout1 goes away and the list appears. Back then closes the screen. The user has to go through the entry screen's button again, which starts a fresh instance, before trying the following list. With the new behaviour, the same back press removes the fragment and hides layout2. It shows layout1 again, with 300 and 500 still in the fields. A second back press on the menu finishes the activity as before.

The code suggests one obvious alternative: call addToBackStack on the transaction and let the fragment manager pop it. That would remove the fragment on back, but it would not touch layout1 and layout2. I would still need a back-stack listener to swap the visibilities. I would also have to think about back-stack state interacting with commitAllowingStateLoss. An explicit onBackPressed override is simpler and keeps the existing transactions unchanged. It asks the fragment manager whether something sits in R.id.layout2, removes it, restores the layouts, and otherwise falls through to super.onBackPressed().

I look up the open list with findFragmentById(R.id.layout2) rather than keeping it in a field. The fragment manager already knows what is attached. A field would also be wrong after the activity is recreated, because the manager probably restores the fragment into layout2 while any field starts out null. Before the lookup I call executePendingTransactions. Commits are asynchronous, so a back press right after tapping a create button could otherwise miss the just-added fragment and finish the activity.

Both create methods end with the same add-and-commit code, differing only in the tag. I move that into one helper that takes the fragment and the tag. The tags stay exactly "favouriteVide" and "followingList", in case anything looks the fragments up by tag. The comment about commitAllowingStateLoss moves to the helper, since it now describes that helper. The visibility lines stay at the top of each create method, so the layouts switch at the same moment as before. The closing logic goes into a second helper that returns whether a list was open, which keeps onBackPressed to a single condition.

Removal also uses commitAllowingStateLoss. That matches the existing commits, and it avoids an exception if back arrives after state has been saved. On close I set layout2 to GONE. That is the state createVideoList moves it away from, and it is probably the initial state in the layout file. Without it, the next open would still work, but the empty container would sit under the menu.

Edge cases are few. If the SDK has not started, init never ran and no button can open a list. findFragmentById returns null, so back behaves exactly as today. Only one list can be open at a time, because the buttons live in the hidden layout1. The lookup therefore finds at most the one fragment that was added. I do not destroy the widget itself. The file never calls anything on IDPWidget besides getFragment, and removing the fragment is the same lifecycle the SDK would see when the activity finishes today.

Besides the two create methods, the layout1/layout2 field comment needs a note that back undoes the switch. The onDestroy neighbourhood gets the override, and the fragment import gets FragmentManager, which the close helper uses as a local type. The bus listener, init and the profile loading stay as they are.

A test should open the favourite list, press back, and check three things: the activity is not finishing, layout1 is visible, and no fragment is attached to R.id.layout2. It should then open the following list, check that the fragment with tag "followingList" is present, and press back twice, expecting the activity to finish on the second press. A second case should press back before the SDK has started and expect the activity to finish immediately.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.djxdemo.R;
 import com.bytedance.djxdemo.bus.Bus;
@@ -43,7 +44,8 @@
 
     /**
      * Opening either list hides layout1 and shows layout2, and the list fragment is added into
-     * layout2.
+     * layout2. Pressing back while a list is open removes the fragment and switches back to
+     * layout1.
      */
     private View layout1;
     private FrameLayout layout2;
@@ -81,6 +83,16 @@
     protected void onDestroy() {
         super.onDestroy();
         Bus.getInstance().removeListener(listener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a list is open, back closes it and returns to the buttons instead of leaving the
+        // activity.
+        if (closeListFragment()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init() {
@@ -154,11 +166,7 @@
                 .height(videoHeight)
         );
         Fragment fragment = widget.getFragment();
-        // Added under the "favouriteVide" tag. commitAllowingStateLoss lets the commit go through
-        // even after the activity state is saved, at the cost of possibly losing the fragment on
-        // restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout2, fragment, "favouriteVide")
-                .commitAllowingStateLoss();
+        showListFragment(fragment, "favouriteVide");
     }
 
     private void createFollowingList() {
@@ -185,8 +193,35 @@
                 .height(listHeight)
         );
         Fragment fragment = widget.getFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.layout2, fragment, "followingList")
+        showListFragment(fragment, "followingList");
+    }
+
+    /**
+     * Adds the list fragment into layout2 under the given tag. commitAllowingStateLoss lets the
+     * commit go through even after the activity state is saved, at the cost of possibly losing
+     * the fragment on restore.
+     */
+    private void showListFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().add(R.id.layout2, fragment, tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the list fragment from layout2, if there is one, hides layout2 and shows layout1
+     * again. Returns whether a list was open.
+     */
+    private boolean closeListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A list opened just before back may still be waiting in an uncommitted transaction.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.layout2);
+        if (fragment == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        layout2.setVisibility(View.GONE);
+        layout1.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
